The football-logo level listener only understands opaque action codes. To wire an answer slot or letter button, a caller has to know that slot 1 is code 10, slot 2 is code 21 and letter 4 is code 26. The slot mapping is also spelled out as twenty-three near-identical switch cases. A slip in a code quietly clears the wrong slot or fills from the wrong letter.

I want callers to be able to build the right listener from a plain slot or letter number. Numbers that have no code should be rejected at once. Existing codes must keep behaving exactly as they do now.

Today onClick switches on the fixed `action` code. Cases 0 through 22 each call `PlayFootballLogosLevels_2.clearAnswerSlot` with a hard-wired slot number. Cases 23 through 28 call `fillSlotFromLetter` with letters 1 through 6. The default branch fills from letter 7, so code 29 and any unexpected value, negative ones included, end up there. The only way to get a listener is the constructor that takes the game and the raw code.

The codes do not line up with the slot numbers. Codes 0-9 clear slots 10-19, code 10 clears slot 1, codes 11-20 clear slots 20-29, code 21 clears slot 2 and code 22 clears slot 30. The game activity wires its views with exactly these magic numbers, for example `answerSlot1` with 10, `answerSlot2` with 21 and `letterButton7` with 29. Anyone adding or moving a view has to reverse this table in their head. The file itself already needs a three-line comment just to explain it.

The switch also makes the mapping hard to read. Twenty-three three-line cases differ only in one number, and the irregular entries for slot 1 and slot 2 sit in the middle of two runs. They are easy to miss. Worse, a mistake when picking a code is silent. A code in range clears some other slot, and a code past 29 falls into the default and fills from letter 7. Nothing tells the caller which number they really meant.

My plan has two parts. First, the slot half of the mapping moves into one ordered table indexed by code, declared next to the fields. The table holds 10 through 19, then 1, then 20 through 29, then 2, then 30. Its index is the code and its value is the slot, so it reads in the same order as the old cases. onClick checks whether `action` lies in 0 up to the table length and, if so, clears the slot the table gives. Second, two static factories build a listener from a slot number or a letter number. They search or compute the code from that same table and from the letter offset, so both directions of the mapping come from one source.

I also considered keeping the switch and writing the factories as a second, mirrored switch from slot to code. That would put the mapping in two places that can drift apart, which is the kind of silent mistake I am trying to remove. A single array fits better: the forward lookup is an index, and the reverse lookup is a short linear scan over twenty-three entries. That scan runs once per listener at setup time, never per tap.

For the letters the mapping is already regular: code 23 is letter 1 and each following code is the next letter. I keep the letter cases and the default in the switch as they are. Their comments still describe them correctly, and the default's special role, catching code 29 and everything unexpected, is worth keeping visible. The letter factory only needs two named constants, the code for letter 1 (23) and the highest letter with its own code (7). It computes 23 plus the letter minus one.

Compatibility is the main constraint. The public constructor and the public `action` and `game` fields stay as they are, because the activity constructs listeners directly with raw codes and may read them. Every code keeps its current effect. A code from 0 to 22 passes the new range check and indexes the table, and the table values match the old cases one for one. A code from 23 to 28 fails the check because the table has length 23, so it reaches the unchanged switch. Code 29 and any other value also reach the switch and hit the default.

Negative codes need a look, because the range check has to exclude them. A code of -1 fails `action >= 0`, goes on to the switch, matches no case and fills from letter 7, exactly as before. Codes at or above 23 fail `action < SLOT_BY_CODE.length` and behave as before too. Without the lower bound, a negative index would throw ArrayIndexOutOfBoundsException where today it fills from letter 7, so that check matters.

Here is how some examples come out. Today `new FootballLogosLevelsClickListener2(game, 10)` clears slot 1 through case 10. Afterwards it passes the range check, reads index 10 of the table, gets 1 and clears slot 1. With the new factory, asking for answer slot 1 scans the table, finds 1 at index 10 and builds the listener with code 10. That is the same listener the activity builds by hand for `answerSlot1`. Asking for answer slot 2 finds index 21, which matches `answerSlot2`. Asking for letter 4 gives 23 + 4 - 1 = 26, which matches `letterButton4`. Asking for letter 7 gives 29, which reaches the default and fills from letter 7, matching `letterButton7`.

The edge cases for the factories are the numbers with no code. Slots 3 through 9 never appear in the table, and neither does anything below 1 or above 30. For those, the slot factory throws IllegalArgumentException with a message naming the slot. The letter factory accepts only 1 through 7 and throws for anything else. I choose to throw rather than fall back on letter 7 as onClick's default does. The fallback exists so that a tap on a view with an odd code still does something. A factory is called at setup by a developer, and there an unknown number is a wiring mistake that should surface at once. This is the only new failure. It affects only the new entry points, and nothing that currently constructs listeners goes through them.

The comments need care. The class comment gains a sentence saying listeners can be built from a slot or letter number. The long explanation inside case 0 disappears with the case. The same mapping moves to the javadoc on the table, which also notes that slots 3 to 9 have no code. A shorter comment at the array lookup in onClick points to the table. The comment about indices mapping to slots first and letters second still holds, so it stays above the range check. The `action` javadoc about having no setter stays true as well.

No imports are needed. IllegalArgumentException is in java.lang, and the factories call only the existing constructor. Both factories are static, return the listener type and take the game as their first argument, in the same order as the constructor.

A test should pin down that every code from -1 up to 30 produces the same call with the same argument before and after. In particular, 0 should clear slot 10, 10 should clear slot 1, 21 should clear slot 2, 22 should clear slot 30, 28 should fill from letter 6, and 29, 30 and -1 should fill from letter 7. For the factories, it should check the round trip: every slot in the table yields a listener whose code maps back to that slot, and letters 1 through 7 yield codes 23 through 29. Slots 3, 9, 0 and 31, and letters 0 and 8, should all throw IllegalArgumentException.

I leave the activity's wiring alone. Moving it to the factories can happen on its own schedule.

@@ -3,7 +3,8 @@
  * PlayFootballLogosLevels_2. Each view gets its own instance, whose fixed action code selects the
  * call. Codes 0-22 call clearAnswerSlot with a slot number, and codes 23 and above call
  * fillSlotFromLetter with a letter number. The game reference is only read, so many instances can
- * point at the same activity.
+ * point at the same activity. Callers that know a slot or letter number can build the matching
+ * listener from that number instead of looking up its code; numbers without a code are rejected.
  */
 package app.quiz.listeners;
 
@@ -19,87 +20,68 @@
     public final int action;
     public final PlayFootballLogosLevels_2 game;
 
+    /**
+     * Answer slot cleared by each code from 0 to 22, indexed by code. Codes and slot numbers
+     * differ: codes 0-9 clear slots 10-19, code 10 clears slot 1, codes 11-20 clear slots 20-29,
+     * code 21 clears slot 2 and code 22 clears slot 30. Slots 3-9 have no code.
+     */
+    private static final int[] SLOT_BY_CODE = {
+            10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+            1,
+            20, 21, 22, 23, 24, 25, 26, 27, 28, 29,
+            2,
+            30
+    };
+
+    /** Code that fills from letter 1; each following code fills from the next letter. */
+    private static final int FIRST_LETTER_CODE = 23;
+
+    /** Highest letter number that has its own code, reached by code 29. */
+    private static final int LAST_LETTER = 7;
+
     public FootballLogosLevelsClickListener2(PlayFootballLogosLevels_2 game, int i) {
         this.action = i;
         this.game = game;
     }
 
+    /**
+     * Builds the listener that clears the given answer slot, so callers pass the slot number
+     * rather than its code.
+     *
+     * @throws IllegalArgumentException if no code clears that slot
+     */
+    public static FootballLogosLevelsClickListener2 forAnswerSlot(
+            PlayFootballLogosLevels_2 game, int slot) {
+        for (int code = 0; code < SLOT_BY_CODE.length; code++) {
+            if (SLOT_BY_CODE[code] == slot) {
+                return new FootballLogosLevelsClickListener2(game, code);
+            }
+        }
+        throw new IllegalArgumentException("No code clears answer slot " + slot);
+    }
+
+    /**
+     * Builds the listener that fills from the given letter, numbered from 1 up to 7.
+     *
+     * @throws IllegalArgumentException if the letter has no code of its own
+     */
+    public static FootballLogosLevelsClickListener2 forLetter(
+            PlayFootballLogosLevels_2 game, int letter) {
+        if (letter < 1 || letter > LAST_LETTER) {
+            throw new IllegalArgumentException("No code fills from letter " + letter);
+        }
+        return new FootballLogosLevelsClickListener2(game, FIRST_LETTER_CODE + letter - 1);
+    }
+
     @Override
     public final void onClick(View v) {
         // Listener indices map to answer slot numbers first, then to letter numbers
+        if (this.action >= 0 && this.action < SLOT_BY_CODE.length) {
+            // Codes and slot numbers differ; SLOT_BY_CODE holds the mapping.
+            PlayFootballLogosLevels_2.clearAnswerSlot(game, SLOT_BY_CODE[this.action]);
+            return;
+        }
         switch (this.action) {
-            case 0:
-                // Codes and slot numbers differ. Codes 0-9 clear slots 10-19, code 10 clears slot
-                // 1, codes 11-20 clear slots 20-29, code 21 clears slot 2 and code 22 clears slot
-                // 30. A slot is reached only through the case that passes its number.
-                PlayFootballLogosLevels_2.clearAnswerSlot(game, 10);
-                return;
-            case 1:
-                PlayFootballLogosLevels_2.clearAnswerSlot(game, 11);
-                return;
-            case 2:
-                PlayFootballLogosLevels_2.clearAnswerSlot(game, 12);
-                return;
-            case 3:
-                PlayFootballLogosLevels_2.clearAnswerSlot(game, 13);
-                return;
-            case 4:
-                PlayFootballLogosLevels_2.clearAnswerSlot(game, 14);
-                return;
-            case 5:
-                PlayFootballLogosLevels_2.clearAnswerSlot(game, 15);
-                return;
-            case 6:
-                PlayFootballLogosLevels_2.clearAnswerSlot(game, 16);
-                return;
-            case 7:
-                PlayFootballLogosLevels_2.clearAnswerSlot(game, 17);
-                return;
-            case 8:
-                PlayFootballLogosLevels_2.clearAnswerSlot(game, 18);
-                return;
-            case 9:
-                PlayFootballLogosLevels_2.clearAnswerSlot(game, 19);
-                return;
-            case 10:
-                PlayFootballLogosLevels_2.clearAnswerSlot(game, 1);
-                return;
-            case 11:
-                PlayFootballLogosLevels_2.clearAnswerSlot(game, 20);
-                return;
-            case 12:
-                PlayFootballLogosLevels_2.clearAnswerSlot(game, 21);
-                return;
-            case 13:
-                PlayFootballLogosLevels_2.clearAnswerSlot(game, 22);
-                return;
-            case 14:
-                PlayFootballLogosLevels_2.clearAnswerSlot(game, 23);
-                return;
-            case 15:
-                PlayFootballLogosLevels_2.clearAnswerSlot(game, 24);
-                return;
-            case 16:
-                PlayFootballLogosLevels_2.clearAnswerSlot(game, 25);
-                return;
-            case 17:
-                PlayFootballLogosLevels_2.clearAnswerSlot(game, 26);
-                return;
-            case 18:
-                PlayFootballLogosLevels_2.clearAnswerSlot(game, 27);
-                return;
-            case 19:
-                PlayFootballLogosLevels_2.clearAnswerSlot(game, 28);
-                return;
-            case 20:
-                PlayFootballLogosLevels_2.clearAnswerSlot(game, 29);
-                return;
-            case 21:
-                PlayFootballLogosLevels_2.clearAnswerSlot(game, 2);
-                return;
-            case 22:
-                PlayFootballLogosLevels_2.clearAnswerSlot(game, 30);
-                return;
             case 23:
                 // From here on the number is a letter number starting at 1, so code 23 fills from
                 // letter 1 and code 28 from letter 6.
